Loading a value into the date-and-time field accepts too little and checks too little. Whole-second values must fit in an int, so anything after January 2038 fails. The only text form accepted is dd.MM.yyyy HH:mm:ss, so ISO-style dates and UTC times ending in "Z" are refused. Impossible dates such as 31 February are silently moved to another day, and trailing junk is ignored.

Loading should instead:
- accept seconds of any size and sign;
- accept the common day-first and ISO forms, plus UTC "Z" times;
- reject impossible or partly readable text;
- treat blank text as empty.

The error should show the rejected value rather than an exception dump. Moments before 1970 must be reported back in the whole second they fall in.

Today setInitialValue tries two things in turn. First it reads the value with Integer.parseInt and multiplies by 1000L. If that throws, it hands the same string to the shared static dateFormat with the pattern dd.MM.yyyy HH:mm:ss. If both fail, it logs the ParseException and writes the incorrect_date string followed by the NumberFormatException's own toString onto the date button. The calendar becomes null and the time button goes back to its stub. A null value resets the field.

The first weakness is the integer parse. The 1000L already keeps the millisecond product from overflowing, but Integer.parseInt throws for any number above 2,147,483,647 seconds. Take "3000000000", a moment in January 2065. It never reaches the multiplication. It falls through to the text pattern, where the day field swallows all the digits and the expected dot never comes, so it ends in the error branch. Using Long.parseLong removes that limit. I still refuse numbers whose millisecond count would not fit in a long, by comparing against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. A wrapped product would otherwise become a nonsense date instead of an error. Negative seconds, meaning moments before 1970, already parse today and keep doing so.

The second weakness is the text path. dateFormat is lenient, which is the SimpleDateFormat default. So "31.02.2024 10:00:00" does not fail: it rolls over and lands on 02.03.2024 10:00:00, and the user sees a date nobody sent. The single-argument parse also stops wherever the pattern ends. Something like "01.02.2024 10:00:00 junk" is therefore taken as valid and the tail is silently dropped. In a field whose whole job is holding a moment, both are worse than an honest error.

The third weakness is range. Values that are plainly dates fail outright, and so does a value that is merely blank. This includes a date without a time, a time without seconds, the yyyy-MM-dd family with or without a T, and a UTC time with a trailing Z. A blank string shows the error text, although it most likely just means "no value" and should behave like null.

The approach is a fixed, ordered list of patterns. Each pattern is parsed by a fresh SimpleDateFormat with leniency switched off. Each parse uses a ParsePosition, and I accept the result only when the position reaches the end of the text. Non-lenient parsing rejects 31 February and hour 25. The position check rejects trailing text. A fresh formatter per attempt also keeps parsing out of the shared static dateFormat, which SimpleDateFormat's lack of thread safety makes fragile. That field stays exactly as it is for dateToControls, whose split on the single space depends on its pattern.

I considered making dateFormat itself non-lenient and adding more static formatters beside it. That would change the object the display path relies on, and it would add more shared mutable formatters. Creating a few small formatters during setInitialValue costs nothing that matters, since it runs once per field load. I also considered guessing milliseconds for long numbers, say thirteen digits. That heuristic is ambiguous against genuine far-future seconds, and the stored form is seconds, as getCurrentValue shows. So numbers remain seconds only.

The order is deliberate. Whole seconds come first, exactly as before. Then come the local-time text forms, starting with dd.MM.yyyy HH:mm:ss, so values that loaded before still load the same way, except the lenient and trailing-junk cases. The remaining local forms are dd.MM.yyyy HH:mm, dd.MM.yyyy, then yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm and yyyy-MM-dd. Last come yyyy-MM-dd'T'HH:mm:ss'Z' and yyyy-MM-dd'T'HH:mm'Z', parsed with the formatter's zone set to UTC. Because every pattern must consume the whole text, a shorter pattern can never steal a longer value. "01.02.2024 10:00" fails the seconds pattern, which wants more text, and matches the minutes one. Forms without a zone are read in the device's default zone, as dateFormat does today. For parsing I use Locale.US rather than the default locale. All the patterns are numeric, so the result for ASCII input should be the same, and the machine formats are not tied to the device language.

Here is how "2024-05-01T08:30:00Z" behaves. Today Integer.parseInt fails. The day field of dateFormat reads "2024" and then meets a dash where it wants a dot, so the button shows the error. Under the new lines, the yyyy-MM-dd'T'HH:mm:ss local pattern stops at index 19 with the Z left over, so it is rejected. The first UTC pattern consumes all twenty characters and gives 08:30 UTC. On a device three hours ahead of UTC, the buttons then show 01.05.2024 and 11:30:00.

Input is trimmed first. After trimming, an empty string takes the same resetData path as null, so a blank value clears the field quietly instead of showing an error. When nothing fits, the field behaves as before: calendar is null and the time button shows its stub. The date button now shows the incorrect_date text, a space and the rejected value, instead of the text of an internal NumberFormatException. The message then names what was actually wrong. FileLog.e is still called with the message it had and an exception. Since no single parse exception represents all the failed attempts, I pass it a ParseException naming the value.

The same range work exposes a rounding flaw in getCurrentValue. It divides milliseconds by 1000 with Java integer division, which truncates toward zero. A calendar built from Calendar.getInstance keeps the current milliseconds. Suppose someone picks a time on 31 December 1969 and lands at 23:59:00.500 UTC, which is -59,500 ms. Today that yields "-59", a second later than the moment shown. A floor division yields "-60", the second the moment actually lies in. Positive values are unaffected: 90,500 ms still yields "90". I do the floor by hand, decrementing when the remainder is negative, rather than with Math.floorDiv, which older Android versions lack.

The comments move with the behaviour. The file header now describes the accepted inputs and the blank case. The comment on getCurrentValue gives both examples. The comment in onTimeSet, which says getCurrentValue drops milliseconds anyway, stays true. The comment above setInitialValue's failure branch now says what the button shows.

Other parts of the program keep working unchanged. The constructor used by the factory is untouched, getBlockPartView is untouched, and the string form of the value sent onward is still Unix seconds.

A test should pin down several cases:
- "3000000000" loads and round-trips through getCurrentValue unchanged.
- "-86400" round-trips as well.
- "31.02.2024 10:00:00" and "01.02.2024 10:00:00 junk" are rejected and leave getCurrentValue null.
- "01.02.2024" loads as midnight local time.
- "2024-05-01T08:30:00Z" returns "1714552200".
- "   " resets the field.
- A numeric string beyond the long millisecond range is rejected rather than wrapped.

@@ -3,7 +3,9 @@
  * TimePickerDialog, and a third button clears the value. The value lives in the calendar field,
  * with null meaning empty; each picker writes into it, refreshes both button texts through
  * dateToControls and reports the block to customFieldsUpdater. It is returned as Unix seconds in a
- * string, and setInitialValue also accepts text in the dd.MM.yyyy HH:mm:ss pattern.
+ * string. setInitialValue accepts whole Unix seconds of any sign, or text in one of the forms in
+ * LOCAL_PATTERNS and UTC_PATTERNS; text is parsed strictly and must match entirely, and a blank
+ * value clears the field like null does.
  * getBlockPartView must run before setInitialValue, since loading a value writes to the buttons.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.custom.fields;
@@ -21,10 +23,12 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -53,6 +57,29 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Text forms read in the device's time zone, tried in this order after whole seconds. The first
+     * one is the pattern of dateFormat, so values that loaded before keep loading the same way.
+     * Every pattern must consume the whole value, so a shorter one never takes a longer value.
+     */
+    static final String[] LOCAL_PATTERNS = {
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Text forms with a trailing Z, read as UTC; tried after LOCAL_PATTERNS.
+     */
+    static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
+
     public DateField(Context context, ICustomFieldsDecorator customFieldsDecorator, CustomFieldMeta customFieldMeta) {
         super(context,customFieldsDecorator, customFieldMeta);
     }
@@ -62,6 +89,64 @@
         // and element 1, the time with seconds, to the time button.
         dateControl.setText(dateFormat.format(date).split(" ")[0]);
         timeControl.setText(dateFormat.format(date).split(" ")[1]);
+    }
+
+    /**
+     * Turns an incoming value into a date: whole Unix seconds first, then LOCAL_PATTERNS, then
+     * UTC_PATTERNS. Returns null when no form fits.
+     */
+    static Date parseValue(String value) {
+        Date date = parseUnixSeconds(value);
+        if (date != null)
+            return date;
+
+        for (String pattern : LOCAL_PATTERNS) {
+            date = parseWhole(value, pattern, null);
+            if (date != null)
+                return date;
+        }
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : UTC_PATTERNS) {
+            date = parseWhole(value, pattern, utc);
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Reads whole seconds of any sign as a long, so values after January 2038 load too. Numbers
+     * whose millisecond count would not fit in a long are refused instead of wrapping around.
+     */
+    private static Date parseUnixSeconds(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000)
+            return null;
+        return new Date(1000L * seconds);
+    }
+
+    /**
+     * Parses with a fresh, non-lenient formatter, so 31.02 or hour 25 are refused rather than
+     * rolled over, and accepts the result only when the pattern consumed the whole text. A null
+     * time zone means the device's default one.
+     */
+    private static Date parseWhole(String value, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
     }
 
     @Override
@@ -107,42 +192,41 @@
 
     @Override
     public void setInitialValue(String initialValue) throws JSONException {
-        if (initialValue != null) {
+        // Surrounding whitespace is ignored, and a blank value means the field is empty, the same
+        // as null.
+        String value = initialValue == null ? null : initialValue.trim();
+        if (value == null || value.length() == 0) {
+            resetData();
+            return;
+        }
+
+        Date date = parseValue(value);
+        if (date != null) {
             calendar = Calendar.getInstance();
-            Date date = null;
-            try {
-                // The value is first read as whole seconds; 1000L makes the product a long, so
-                // 3,000,000 seconds becomes 3,000,000,000 ms without int overflow.
-                date = new Date(1000L * Integer.parseInt(initialValue));
-            } catch (NumberFormatException e) {
-                try {
-                    // Text that is not an integer is tried against the dd.MM.yyyy HH:mm:ss
-                    // pattern.
-                    date = dateFormat.parse(initialValue);
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                    FileLog.e("DateField setInitialValue: value is  " + initialValue, pe);
-                    dateControl.setText(context.getString(R.string.incorrect_date) + e);
-                    date = null;
-                }
-            }
-            // If neither form parses, the field has no value and keeps showing the error text.
-            if (date != null) {
-                calendar.setTime(date);
-                dateToControls(calendar.getTime());
-            } else {
-                calendar = null;
-                timeControl.setText(timeStubText);
-            }
+            calendar.setTime(date);
+            dateToControls(calendar.getTime());
         } else {
-            resetData();
+            // If no accepted form fits, the field has no value and the date button shows the
+            // error text followed by the rejected value.
+            FileLog.e("DateField setInitialValue: value is  " + initialValue,
+                    new ParseException("Unparseable date: " + value, 0));
+            calendar = null;
+            dateControl.setText(context.getString(R.string.incorrect_date) + " " + value);
+            timeControl.setText(timeStubText);
         }
     }
 
     @Override
     public String getCurrentValue() {
-        // Integer division drops milliseconds: a calendar at 90,500 ms yields "90".
-        return calendar == null ? null : String.valueOf(calendar.getTimeInMillis() / 1000);
+        // Milliseconds are dropped by rounding down, also before 1970: a calendar at 90,500 ms
+        // yields "90" and one at -59,500 ms yields "-60", the second that moment lies in.
+        if (calendar == null)
+            return null;
+        long millis = calendar.getTimeInMillis();
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0)
+            seconds--;
+        return String.valueOf(seconds);
     }
 
     @Override
